AdLoader reports every outcome through one private helper that takes a creative, a delay and an exception together. Each call passes two nulls and one real value, and the helper picks which listener method to call by checking the arguments in order. Nothing in the signature says that only one of them should be set. A call that set two, or set none, would be dropped or sent to onError without any warning. Each outcome should be reported in a way that states directly which callback it means. Listener behaviour, main-looper posting and callback order must not change.

Today every outcome in load ends in a call to report(listener, creative, delay, exception). There are four such calls. The not-initialised branch passes (null, null, an IllegalStateException). The delay answer passes (null, a Delay, null). The success path passes (creative, null, null), and the catch block passes (null, null, e). Inside report, one Runnable is posted to MAIN. It checks creative first, then delay, and falls back to onError(exception) otherwise. The real decision has already been made at each call site, and the helper works it out again from which argument is non-null.

That is the awkwardness I want to remove. The four-argument form is positional and mostly nulls, so reading a call like report(listener, null, new Delay(...), null) means counting commas. It also hides two ways to misuse it. If a future call passes both a creative and a delay, the delay is silently lost. If it passes all nulls, the listener gets onError(null) and never learns what happened. No call does either today, but the signature allows both.

The fix I prefer is three overloads that keep the name report: report(listener, ICreative), report(listener, Delay) and report(listener, Exception). Each posts a Runnable to MAIN that calls exactly one listener method. Keeping the name matters. The file's header comment says every outcome goes through report, and the comment in the not-initialised branch says the early failure goes through report so the listener is called after load returns. Both stay true without touching them. I considered separate names like reportError or reportDelay. They read about as well, but they would make those comments inaccurate and need more wording changes for no benefit. I also considered a small outcome object holding one of the three values. That only moves the same null checks somewhere else.

Overload resolution is not a problem here. No call site passes a literal null. The IllegalStateException and the caught Exception both bind to the Exception overload. The Delay built from the answer binds to the Delay overload. The local ICreative binds to the creative overload. ICreative, Delay and Exception are unrelated types, so no call is ambiguous.

Behaviour stays the same. Each call still posts exactly one Runnable to the shared main-looper handler, so callbacks still run on the main thread and still run after load returns. The precedence between error, delay and creative lives in the worker's control flow and is unchanged. An error key is thrown before the delay check, a delay returns before parsing, and prepare failing still throws into the catch block. The listener interface and the methods load, parse and get keep their signatures, so the callers that build anonymous IAdLoaderListener instances and the code that calls AdLoader.get are unaffected.

Two examples show the equivalence. First, when AirPush is not initialised, the old code posts a Runnable that finds creative and delay null and calls onError with the IllegalStateException whose message is "AirPush is not initialised". The new code posts a Runnable that calls onError with that same exception directly. Second, take an answer of {"delay":30}. The old code builds new Delay(30), posts a Runnable that skips the null creative and calls onDelay. The new code posts a Runnable that calls onDelay with that Delay and nothing else. In both cases the listener sees one identical call on the main looper.

One edge case is worth stating. If parse ever returned null, for example from the overlay parser, creative.prepare(context) would throw a NullPointerException before any report call. The catch block would turn that into onError as it does now. So the creative overload never receives null from the current flow, and it needs no null fallback.

No other part of the file has to change, and the old comment about "exactly one callback fires per report" moves into short javadoc on each overload. The existing test that drives load with a "banner" request should pass unchanged. A useful addition would pin down that each outcome reaches exactly one callback. A not-initialised load should produce one onError with the expected message and no onCreative or onDelay. A delay answer should produce one onDelay carrying the server's value. Both should happen only after the main looper is idled, not during load.

@@ -67,7 +67,7 @@
         // Even this early failure goes through report, so the listener is called after load
         // returns rather than during it.
         if (!AirPush.isInited()) {
-            report(listener, null, null, new IllegalStateException("AirPush is not initialised"));
+            report(listener, new IllegalStateException("AirPush is not initialised"));
             return;
         }
         final Uri.Builder uri = Uri.parse(AirPush.getServerUrl() + "/ad").buildUpon()
@@ -93,7 +93,7 @@
                     // A delay answer is reported in place of a creative, and nothing is parsed or
                     // prepared.
                     if (answer.has("delay")) {
-                        report(listener, null, new Delay(answer.getLong("delay")), null);
+                        report(listener, new Delay(answer.getLong("delay")));
                         return;
                     }
                     ICreative creative = parse(answer);
@@ -102,9 +102,9 @@
                     if (!creative.prepare(context)) {
                         throw new IOException("The ad could not be prepared");
                     }
-                    report(listener, creative, null, null);
+                    report(listener, creative);
                 } catch (Exception e) {
-                    report(listener, null, null, e);
+                    report(listener, e);
                 }
             }
         });
@@ -137,19 +137,35 @@
         }
     }
 
-    private static void report(final IAdLoaderListener listener, final ICreative creative, final Delay delay,
-            final Exception exception) {
-        // Exactly one callback fires per report: the creative if there is one, otherwise the
-        // delay, otherwise the error.
+    /**
+     * Posts one onCreative call to the main looper.
+     */
+    private static void report(final IAdLoaderListener listener, final ICreative creative) {
         MAIN.post(new Runnable() {
             @Override public void run() {
-                if (creative != null) {
-                    listener.onCreative(creative);
-                } else if (delay != null) {
-                    listener.onDelay(delay);
-                } else {
-                    listener.onError(exception);
-                }
+                listener.onCreative(creative);
+            }
+        });
+    }
+
+    /**
+     * Posts one onDelay call to the main looper.
+     */
+    private static void report(final IAdLoaderListener listener, final Delay delay) {
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                listener.onDelay(delay);
+            }
+        });
+    }
+
+    /**
+     * Posts one onError call to the main looper.
+     */
+    private static void report(final IAdLoaderListener listener, final Exception exception) {
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                listener.onError(exception);
             }
         });
     }
